On the comment-detail screen the presenter adopts the server's default reply order only when no order is chosen yet, and then forgets it. Once a user picks another order, the screen cannot offer a "back to default" action or mark which option is the default. The server-suggested order should stay known after every successful load, and the screen should be able to return to it with one call.

Today `fetchOriginalTopicComment` turns `data.getTopicCommentsDefaultOrder()` into a sort type only inside `if (mSortType == null)`, and writes that result straight into `mSortType`. After the first successful fetch, or after any call to `changeTopicDetailCommentSortAndAutoRefresh`, `mSortType` is non-null. From then on every later response's default order is thrown away. Nothing in the presenter keeps the backend's preference apart from the user's choice, so the view has no way to ask for it.

I keep the server default in its own field, `mDefaultSortType`, and set it on every successful fetch, whatever `mSortType` holds. The existing rule stays the same: `mSortType` takes the default only while it is still null, and a chosen order survives a reload, so the field comment on `mSortType` stays true. Resolving the order once and assigning the same value in the null branch also avoids calling `SortType.getType` twice. Per the existing comment, an unknown or missing value still resolves to HEAT, so the stored default is never null after a success.

For the action itself I add a method that switches back to the stored default by going through `changeTopicDetailCommentSortAndAutoRefresh`. This reuses the store-then-refresh order that method already guarantees, so `doRefresh` picks up the new type. The other option is to have the view read the default and call the change method itself. That spreads the "nothing to reset yet" and "already on default" checks over every caller. I also add a getter for the default next to `getCurrentSortType`, so the header can mark the default option.

Edge cases. Before any successful fetch, `mDefaultSortType` is null and the reset does nothing and returns false. It must not pass null into `mSortType`, because that would make the next fetch silently re-adopt the server order. If the current type already equals the default, the reset also returns false and skips a pointless refresh. I compare with `==`, since `SortType` is probably an enum given its static `getType` lookup; this still has to be checked. If a later fetch returns a different default, `mDefaultSortType` follows it while `mSortType` stays as it is. The timestamp is not touched, so the refreshed list keeps the same reference time, exactly as a manual sort change does now. Existing callers, such as the fragment that constructs the presenter with a context and comment id, keep working unchanged.

Example: the first fetch returns an order value that resolves to HEAT. Today `mSortType` becomes HEAT, and after the user switches to another type HEAT is lost for good. With the change both fields become HEAT. After the switch, `mSortType` holds the other type and `getDefaultSortType()` still returns HEAT. The reset stores HEAT, refreshes, and returns true, while a second reset returns false. A test should pin down three things: the default is set even when a sort is already chosen, the reset does nothing before the first success, and the reset refreshes exactly once when the orders differ.

@@ -35,6 +35,12 @@
      */
     private ChangeTopicCommentSortHeaderHolder.SortType mSortType;
 
+    /**
+     * The order the server named as default in the latest successful comment fetch; null until
+     * the first success. Updated on every success, independent of the order currently in use.
+     */
+    private ChangeTopicCommentSortHeaderHolder.SortType mDefaultSortType;
+
     public TopicCommentDetailPresenter(Context context, String topicCommentId) {
         mContext = context;
         mTopicCommentId = topicCommentId;
@@ -57,10 +63,11 @@
                             @Override
                             protected void onSuccess(SubjectCommentWrap data) {
                                 // 根据 order 中的 defaultOrder 来设置默认的 sortType(以后台的为准)
+                                // An unknown or missing order value resolves to HEAT through
+                                // SortType.getType.
+                                mDefaultSortType = ChangeTopicCommentSortHeaderHolder.SortType.getType(data.getTopicCommentsDefaultOrder());
                                 if (mSortType == null) {
-                                    // An unknown or missing order value resolves to HEAT through
-                                    // SortType.getType.
-                                    mSortType = ChangeTopicCommentSortHeaderHolder.SortType.getType(data.getTopicCommentsDefaultOrder());
+                                    mSortType = mDefaultSortType;
                                 }
                                 getMvpView().fetchOriginalTopicCommentSuccess(data);
                             }
@@ -93,4 +100,20 @@
     public ChangeTopicCommentSortHeaderHolder.SortType getCurrentSortType() {
         return mSortType;
     }
+
+    public ChangeTopicCommentSortHeaderHolder.SortType getDefaultSortType() {
+        return mDefaultSortType;
+    }
+
+    /**
+     * Switches back to the server's default order and refreshes. Returns false and changes nothing
+     * when no comment fetch has succeeded yet or the list already uses that order.
+     */
+    public boolean resetSortToDefaultAndAutoRefresh() {
+        if (mDefaultSortType == null || mDefaultSortType == mSortType) {
+            return false;
+        }
+        changeTopicDetailCommentSortAndAutoRefresh(mDefaultSortType);
+        return true;
+    }
 }
